The key numbering in the seven-argument executeByFlag is hard to follow. A post-increment counter buried inside an if condition decides whether a row gets a raised key. The condition also tests that the increment is positive, although it has already been forced to at least 1. The null check on selCmdId sits inside the row loop, and the statement that appends a key row to ds_key is written twice. The method should read as "fetch the key once, then raise it for each later row". Keys, executed rows and the returned Dataset must stay exactly as they are today.

The seven-argument executeByFlag is the only method here that does real work apart from query. It walks the input Dataset and skips every row whose flag column differs from flag. For each row that matches, it sets the request's row index and may fetch a key through query. It may raise that key, and then it executes the command. The key handling is where the method gets hard to read. Three separate conditions decide what happens to the key, and they share state in ways that only show up on close reading.

The first condition is `vo == null && TitUtility.isNotNull(selCmdId)`. It fetches the key and, when a Dataset comes back, builds ds_key from the first column's definition and appends the queried value. The second condition is `vo != null && incValue > 0 && count++ > 0`. It raises the key and appends the new value. The counter only moves when the first two parts are true, because && short-circuits. So count is really the number of rows processed since a key existed. That fact is hidden inside a side effect in a boolean expression.

`incValue > 0` can never be false at that point. A few lines earlier the method does `if (incValue <= 0) incValue = 1;`, so the test is dead logic. It only makes readers wonder whether some path leaves incValue at zero.

The counter itself is also unnecessary. The row at which vo first becomes non-null is exactly the row where count goes from 0 to 1 without a raise. Every later matching row enters the second block with vo already set and count above zero. So "raise the key" means "vo was already non-null when this row began". That maps directly onto an if/else. If there is no key yet, try to fetch one. Otherwise, raise the existing one. Once the two branches are exclusive, the counter has no job left and can go.

I want to check this equivalence against the retry case the comments describe. Suppose the key query returns null at the first matching row. Today vo stays null, the second block is skipped, and count stays 0. At the next matching row the query runs again. If it now returns a Dataset, the second block sees count 0 and does not raise, so that row keeps the queried value. In the new shape, the same row takes the "no key yet" branch, fetches the key and does not enter the else branch. The results match. The rows before the key exists still execute the command without a key parameter in both versions.

The selCmdId check is part of the same problem. It is tested on every matching row until a key exists, but it never changes. When selCmdId is null, vo can never become non-null, so every row falls through to execute. I want to move the decision of whether there is a key query at all into a small private helper. It returns null when selCmdId is not set and otherwise delegates to query. The loop then only asks "is there a key yet". A null result from the helper already means "none", so the no-selCmdId case needs no special branch in the loop.

The duplicated statement is `dsKey.setColumn(dsKey.appendRow(), 0, vo.getColumn(0, 0))`. It appears once when ds_key is built and once after each raise. I will give it one helper that appends the current value of vo's first cell as a new ds_key row. Building ds_key (create "ds_key", copy the first column's id, type and size, append the first value) becomes a second helper that returns the new Dataset. Raising the key (set vo's first cell to its integer value plus incValue, then append) becomes a third. Each helper is a few lines and carries a Korean method/설명 javadoc like the rest of the file.

I also considered making the unimplemented overloads delegate to the seven-argument one. For example, the five-argument executeByFlag could pass a null selCmdId. That would remove nothing useful and would change behaviour. Today those overloads return null without touching the database, while delegating would execute commands. The task is about the tangled key logic, so the stubs stay as they are. Rewriting query is also out of scope. It works and is public, and executeByFlag only relies on it returning the result Dataset renamed to the record's default output name.

Some details must stay as they are. The key Dataset is still bound with `request.addParamObject(vo.getId(), vo)` at the moment it is first fetched. Later raises change the same vo object in place, so the bound parameter follows the raised value exactly as before. The raise still uses `new Integer(vo.getColumnAsInteger(0, 0).intValue() + incValue)`. The default of "" for a missing flag value is kept, as are the row index set before any query or execute and the single `executor.execute(request)` per matching row. I will rewrite the flag test as an early `continue`, which removes one level of nesting without changing which rows are handled.

Example one: the key query returns 10, incValue is 1, and three rows match. Today the first row fetches 10, count goes 0 to 1 without a raise, and the row executes with 10. The second row raises to 11, the third to 12, and ds_key holds 10, 11 and 12. Under the new shape, the first row takes the fetch branch, and the other two take the else branch with raises to 11 and 12. ds_key holds the same three values and the command runs three times. If incValue is passed as 0, both versions normalise it to 1 first, so the outcome is identical.

Example two: selCmdId is null and two rows match. Today the first condition fails on isNotNull, vo stays null, the second condition fails on `vo != null`, both rows execute, and null comes back. Under the new shape, the helper returns null for both rows, the else branch is never reached, both rows execute, and null comes back. A row whose flag does not match is skipped in both versions and does not count toward anything, since today's counter only moved inside the matching branch.

The helpers throw Exception, like the surrounding methods. I cannot be sure which of the Dataset calls declare checked exceptions, and the calls previously ran inside a method declaring `throws Exception`. Declaring the same on the private helpers keeps the code compiling whatever those signatures are, and callers see no difference because the helpers are private. No new imports are needed. ColumnInfo, Dataset, DatasetList, Map, SqlExecutor and TitUtility are already imported, and the helpers use only those.

A test should pin down the cases above with a stub executor. A key of 10 with incValue 1 over three matching rows should give ds_key rows 10, 11 and 12 and three executions. A non-positive incValue should behave like 1. A key query that returns null on the first matching row and a Dataset on the second should leave that second row with the unraised key. A null selCmdId should still execute every matching row and return null. Non-matching rows interleaved between matching ones should not shift the numbering. Together these cover every path through the old counter expression, which is what the restructured if/else has to reproduce.

The remaining comments need a look so none becomes false. The comment on when the key query runs and reruns still holds and moves into the fetch branch. The comment on the first keyed row and later raises moves into the else branch and stays accurate. The closing comment on when null is returned also still holds, because null comes back in exactly the same three situations.

@@ -84,42 +84,73 @@
 		request.addParamObject(request.getInputName(), dataset);
 		Dataset dsKey = null;
 		Dataset vo = null;
-		int count = 0;
 		if (incValue <= 0) incValue = 1;
 		// Only rows whose flag column equals flag are handled. A missing value reads as "", so an
 		// empty flag matches those rows.
 		for(int i = 0; i < dataset.getRowCount(); i++) {
-			if (DatasetUtility.getString(dataset, i, flagColId, "").equals(flag)) {
-				request.setRowIndex(i);
+			if (!DatasetUtility.getString(dataset, i, flagColId, "").equals(flag)) {
+				continue;
+			}
+			request.setRowIndex(i);
+			if (vo == null) {
 				// The key query runs at the first matching row only. If it returns null, it is run
 				// again at each later matching row until it returns a Dataset.
-				if (vo == null && TitUtility.isNotNull(selCmdId)) {
-					vo = query(executor, selCmdId, dsList, except);
-					if (vo != null) {
-						request.addParamObject(vo.getId(), vo);
-						dsKey = new Dataset("ds_key");
-						ColumnInfo colInfo = vo.getColumnInfo(0);
-						dsKey.addColumn(colInfo.getColumnID(), colInfo.getColumnType(), colInfo.getColumnSize());
-						// ds_key copies the definition of the query result's first column. Its
-						// first row holds the queried value unchanged.
-						dsKey.setColumn(dsKey.appendRow(), 0, vo.getColumn(0, 0));
-					}
-
+				vo = queryKey(executor, selCmdId, dsList, except);
+				if (vo != null) {
+					request.addParamObject(vo.getId(), vo);
+					dsKey = makeKeyDataset(vo);
 				}
+			} else {
 				// The first keyed row keeps the queried key; every later one appends the key raised
 				// by incValue (at least 1). Example: the query gives 10, incValue is 1 and two rows
 				// match, so the rows get 10 and 11, and so does ds_key.
-				if (vo != null && incValue > 0 && count++ > 0) {
-					vo.setColumn(0, 0, new Integer(vo.getColumnAsInteger(0, 0).intValue() + incValue));
-					dsKey.setColumn(dsKey.appendRow(), 0, vo.getColumn(0, 0));
-				}
-				// Each matching row runs the command on its own, under the key just appended.
-				executor.execute(request);
+				increaseKey(vo, dsKey, incValue);
 			}
+			// Each matching row runs the command on its own, under the key just appended.
+			executor.execute(request);
 		}
 		// This is null when no row matched, when selCmdId is null, or when the key query returned
 		// no Dataset.
 		return dsKey;
+	}
+
+	/**
+	 * method : makeKeyDataset
+	 * 설명   : 조회한 키 Dataset의 첫 Column 정의를 복사한 "ds_key" Dataset을 만들고,
+	 *         조회한 값을 그대로 첫 Row에 담아 돌려준다.
+	 *         
+	 * @param vo 키 조회 결과 Dataset
+	 */
+	private Dataset makeKeyDataset(Dataset vo) throws Exception {
+		Dataset dsKey = new Dataset("ds_key");
+		ColumnInfo colInfo = vo.getColumnInfo(0);
+		dsKey.addColumn(colInfo.getColumnID(), colInfo.getColumnType(), colInfo.getColumnSize());
+		appendKey(dsKey, vo);
+		return dsKey;
+	}
+
+	/**
+	 * method : increaseKey
+	 * 설명   : 키 값을 incValue만큼 증가시키고 증가된 값을 "ds_key" Dataset에 추가한다.
+	 *         
+	 * @param vo 키 조회 결과 Dataset
+	 * @param dsKey 키 값을 담는 Dataset
+	 * @param incValue increment 값
+	 */
+	private void increaseKey(Dataset vo, Dataset dsKey, int incValue) throws Exception {
+		vo.setColumn(0, 0, new Integer(vo.getColumnAsInteger(0, 0).intValue() + incValue));
+		appendKey(dsKey, vo);
+	}
+
+	/**
+	 * method : appendKey
+	 * 설명   : 현재 키 값을 "ds_key" Dataset의 새 Row에 담는다.
+	 *         
+	 * @param dsKey 키 값을 담는 Dataset
+	 * @param vo 키 조회 결과 Dataset
+	 */
+	private void appendKey(Dataset dsKey, Dataset vo) throws Exception {
+		dsKey.setColumn(dsKey.appendRow(), 0, vo.getColumn(0, 0));
 	}
 
 	/**
@@ -185,4 +216,21 @@
 
 		return dsRetVal;
 	}
+
+	/**
+	 * method : queryKey
+	 * 설명   : selCmdId가 있으면 키 조회 Query를 실행한 결과 Dataset을 돌려주고,
+	 *         없으면 null을 돌려준다.
+	 *         
+	 * @param executor 	SQL 조회 및 수정용 Executor 
+	 * @param selCmdId 번호증가시 실행할 Query 명
+	 * @param dsList DataSetList
+	 * @param except Condition Map Object
+	 */
+	private Dataset queryKey(SqlExecutor executor, String selCmdId, DatasetList dsList, Map except) throws Exception {
+		if (!TitUtility.isNotNull(selCmdId)) {
+			return null;
+		}
+		return query(executor, selCmdId, dsList, except);
+	}
 }
